The data files step accepts a downloadable setup that cannot work. With "downloaded" selected, an empty URL field passes validation, and nothing stops a URL that is not HTTP(S), has no host, or carries a query or fragment even though it has to name a directory. The user gets no feedback while typing. The summary also leaves out the download URL, so a missing or wrong URL does not show there either. The step should explain URL problems inline as the user types and refuse to continue while one remains. When the type is downloadable, the summary should list the URL.

Today the step stores a DataFileType and a download URL and enables the URL field only when DOWNLOADABLE is selected. Validation runs in isDownloadUrlValid. It starts from true and calls checkUrl(downloadUrlField) only for DOWNLOADABLE. Its own comment says an empty field passes. So a user can pick "downloaded during the installation", leave the URL blank, and move on. The generated installer then has nowhere to fetch its data files from. That is the main gap. It is specific to this step: only this step knows the URL is required exactly when the type is DOWNLOADABLE.

The label reads "HTTP download URL:", and the help text asks for a URL that points to a directory hosting the generated files. Those two sentences give a clear rule. The value must be non-empty. It must use the http or https scheme. It must have a host. It must have no query or fragment, because files are looked up relative to a directory. I am not sure which of these checkUrl already enforces. It probably checks well-formedness and shows its own message. So I keep calling it, and run the stricter rule first instead of replacing it.

One caution comes from loadSettings. It reads the URL with getDownloadUrl(false), and the false flag probably means the text is not resolved. The stored URL may therefore contain unexpanded variables in the ${...} form. Parsing such text with java.net.URI would reject a URL that works once the variables are replaced. So when the text contains "${", I check only that it is non-empty and skip the scheme, host, query and fragment checks. The existing checkUrl still gets its turn afterwards, as it does today.

I put the rule in one private helper that returns a message or null. Both the live feedback and validateInput use it, so the message shown while typing and the reason for refusing Next always match. The helper trims the text before checking, but the field's content is not changed. saveSettings still stores downloadUrlField.getText() as it is. Nothing about the saved value changes.

For feedback, I add a status JLabel under the URL field, indented by the same INDENT as the label and field row above it. It starts as a single space, like the ExtendedTextField created with " ", so the layout keeps its height when there is no message. A DocumentListener on downloadUrlField calls the update on insert, remove and change. updateUrlFieldState also calls it, so switching the radio buttons clears the message when the field becomes disabled. It shows the message again when DOWNLOADABLE is chosen.

I considered skipping the live label and only tightening validation. I decided against it. It would make the user press Next and get a modal complaint for every small mistake, when the rule is simple enough to show as they type. I also considered keeping the empty-field pass and only checking non-empty text. That would leave the most likely mistake, forgetting the URL entirely, unhandled.

In validateInput the order stays the same. super.validateInput() runs first and the URL check runs only after it succeeds, as the existing comment says. Inside isDownloadUrlValid, when DOWNLOADABLE is selected and the helper reports a problem, I put the message in the status label, move focus to the URL field, and return false. If the helper is satisfied, the result is whatever checkUrl returns, as before. For any other type the method still returns true without checking the field. I update the comment there, because "an empty field passes" is no longer true for DOWNLOADABLE.

Load order needs a moment's thought. loadSettings calls setText on the field, which fires the document listener before updateUrlFieldState has set the enabled state. The listener might show a message based on the old state. But loadSettings calls updateUrlFieldState right afterwards, and that now refreshes the status too. The final display matches the loaded type. The existing comment in loadSettings stays accurate.

The summary currently prints only the type, and its comment says the URL is not listed. I change it to add a "Download URL" row when the configured type is DOWNLOADABLE, read with the same getDownloadUrl(false) used in loadSettings. A null becomes an empty cell. For other types the table has exactly the one row it has today, so their summaries do not change. I fix that comment as well.

Example one: DOWNLOADABLE is selected and the field is empty. Under the present lines isDownloadUrlValid returns true, because the comment says an empty field passes, and the wizard moves on. Under the new lines the trimmed text is empty. The helper returns "Enter the URL of the directory that will host the data files.", the label shows it, focus goes to the field, and validateInput returns false.

Example two: DOWNLOADABLE is selected and the text starts with ftp:// followed by a host and a path. Today it depends entirely on checkUrl, which probably accepts any well-formed URL. Under the new lines the scheme is "ftp". The helper returns "The download URL must start with http:// or https://." and the step refuses to continue. An https URL with a host and a trailing directory path passes the helper and then goes through checkUrl exactly as now. A text such as "${compiler:base}/data" passes the helper because it contains "${" and is non-empty, and then goes to checkUrl.

Imports: java.net.URI and URISyntaxException for parsing, plus javax.swing.event.DocumentEvent and DocumentListener. I use an anonymous class rather than a lambda to match the file's style, which spells out generic arguments explicitly. Public names stay the same: DOWNLOAD_URL_FIELD_NAME, DATA_FILES_TITLE and the constructor. No other code depends on anything here beyond the usual overrides.

A test should pin down several cases. With DOWNLOADABLE selected, an empty field, a whitespace-only field, a non-HTTP scheme, a URL without a host, and one with a query or fragment each make validateInput return false and show the matching message. A valid https directory URL and a text containing "${" reach checkUrl. A non-DOWNLOADABLE type with an empty field still validates. The status label clears when the type switches away from DOWNLOADABLE. printSummary produces two rows for DOWNLOADABLE and one row otherwise.

@@ -21,10 +21,14 @@
 
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +44,7 @@
 
     private EnumRadioButtonGroup<DataFileType> dataFileTypeSelector;
     private JTextField downloadUrlField;
+    private JLabel urlStatusLabel;
 
     public static final String DOWNLOAD_URL_FIELD_NAME = "downloadUrlTextField";
 
@@ -71,6 +76,8 @@
         // buttons.
         contentPanel.add(ComponentLayout.attachLabel(new JLabel("HTTP download URL:"), downloadUrlField), "split, gapleft " + INDENT);
         HelpTextPanel.addWithHelp(wrapTextField(downloadUrlField), "growx", contentPanel, "Enter a URL that points to a directory where you will host the generated data files.");
+        // Shows why the current URL would be rejected; a single space keeps the row height stable.
+        contentPanel.add(urlStatusLabel, "gapleft " + INDENT + ", wrap");
         return contentPanel;
     }
 
@@ -111,11 +118,18 @@
     }
 
     private boolean isDownloadUrlValid() {
-        // Defaults to valid: with any type other than DOWNLOADABLE no URL check is made, and an
-        // empty field passes.
+        // Defaults to valid: with any type other than DOWNLOADABLE no URL check is made. For
+        // DOWNLOADABLE the URL must pass findUrlProblem first and then checkUrl.
         boolean result = true;
         if (dataFileTypeSelector.isSelected(DataFileType.DOWNLOADABLE)) {
-            result = checkUrl(downloadUrlField);
+            String problem = findUrlProblem(downloadUrlField.getText());
+            if (problem != null) {
+                urlStatusLabel.setText(problem);
+                downloadUrlField.requestFocusInWindow();
+                result = false;
+            } else {
+                result = checkUrl(downloadUrlField);
+            }
         }
         return result;
     }
@@ -127,24 +141,88 @@
         dataFileTypeSelector = new EnumRadioButtonGroup<DataFileType>(DataFileType.values());
         downloadUrlField = new ExtendedTextField(" ");
         downloadUrlField.setName(DOWNLOAD_URL_FIELD_NAME);
+        urlStatusLabel = new JLabel(" ");
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         dataFileTypeSelector.addActionListener(this);
+        downloadUrlField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateUrlStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateUrlStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateUrlStatus();
+            }
+        });
     }
 
     private void updateUrlFieldState() {
         boolean isDownloadableFiles = dataFileTypeSelector.isSelected(DataFileType.DOWNLOADABLE);
         downloadUrlField.setEnabled(isDownloadableFiles);
+        updateUrlStatus();
+    }
+
+    private void updateUrlStatus() {
+        if (!downloadUrlField.isEnabled()) {
+            urlStatusLabel.setText(" ");
+            return;
+        }
+        String problem = findUrlProblem(downloadUrlField.getText());
+        urlStatusLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns a message describing why the given download URL cannot be used, or null if it is
+     * acceptable. Text containing unresolved variables is only checked for being non-empty.
+     */
+    private String findUrlProblem(String text) {
+        String url = text == null ? "" : text.trim();
+        if (url.length() == 0) {
+            return "Enter the URL of the directory that will host the data files.";
+        }
+        if (url.indexOf("${") >= 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "The download URL is not well-formed: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "The download URL must start with http:// or https://.";
+        }
+        if (uri.getHost() == null) {
+            return "The download URL must contain a host name.";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "The download URL must point to a directory and cannot contain a query or fragment.";
+        }
+        return null;
     }
 
     @Override
     public void printSummary(PrintWriter out, MediaFile config) {
-        // Only the type is summarized; the download URL is not listed.
-        SummaryUtil.printTable(out, new String[][]{
-                {"Data file type", ((InstallerMedia)config).getDataFileType().toString()}
-        });
+        // The download URL is listed only when the data files are downloadable.
+        InstallerMedia media = (InstallerMedia)config;
+        if (media.getDataFileType() == DataFileType.DOWNLOADABLE) {
+            String downloadUrl = media.getDownloadUrl(false);
+            SummaryUtil.printTable(out, new String[][]{
+                    {"Data file type", media.getDataFileType().toString()},
+                    {"Download URL", downloadUrl == null ? "" : downloadUrl}
+            });
+        } else {
+            SummaryUtil.printTable(out, new String[][]{
+                    {"Data file type", media.getDataFileType().toString()}
+            });
+        }
     }
 }
